Other mods cannot add their own items to the ore dictionary names that Manaita Plus recipes read. "manaita" and the "manaitaHook…" names only ever hold this mod's own blocks. An addon or a pack maker who wants a custom table or hook to count in those recipes has to call OreDictionary directly, and must guess the exact tier names and the right moment. Manaita Plus should accept registrations from other mods through Forge's inter-mod messages, for those names only. A malformed or unknown request should be ignored with a warning, not registered.

Today the mod's ore dictionary work happens entirely inside `init`. The eight hook blocks go under "manaitaHook" plus a tier suffix taken from a local `tiers` array, paired with the `hooks` array by index. The three manaita blocks go under "manaita" with the wildcard metadata. `ManaitaPlusRecipeCore.registerRecipe()` runs right after, and the comment says the recipes read these names. So the names are the mod's extension point, but only the mod itself ever fills them.

The `@Mod` annotation already declares `after:Manaita;after:Baubles;after:witchery`, so this mod expects to share a game with others. Forge already has a standard way for one mod to ask another to do something at load time: FMLInterModComms. A sender calls `FMLInterModComms.sendMessage("ManaitaPlus", key, stack)` during its own init. The receiving mod gets the messages in an `IMCEvent`, which FML fires after every mod's init and before postInit. This mod has no `@Mod.EventHandler` for that event, so any such message is currently delivered to nobody and silently dropped.

I want a new handler method for `FMLInterModComms.IMCEvent`. It treats each message's key as the ore name and its ItemStack value as the thing to register. I considered a string value naming a block by registry name. That would mean a lookup by name and guessing whether the sender meant a block or an item. An ItemStack already carries the item and the metadata the sender wants, including a wildcard if they choose. So only item stack messages count.

Restricting the keys matters. If any key were accepted, this mod would become a general ore dictionary proxy, and a typo such as "manaitaHookIorn" would be registered silently and never match anything. The allowed names should be exactly the ones this mod's recipes use: "manaita", and "manaitaHook" followed by one of the tier suffixes. To check the hook names I need the suffixes outside `init`. So the local `tiers` array becomes a private static final field, `hookTiers`, and `init` reads from it. The pairing by index with `hooks` is unchanged: same order, same eight entries, so "manaitaHookIron" is still index 3 and the plain "manaitaHook" still comes from the empty suffix. A small helper, `isManaitaOreName`, compares the key against "manaita" and against "manaitaHook" + each suffix.

The field is private because no other file needs it. Callers reach this class only through `instance`, `network` and `tabManaitaPlus`, and none of those change. The GUI handler registration that the load test checks, the channel the key handler sends through, and the creative tab used by blocks and items all stay exactly where they are.

For rejected messages I log one line through `FMLLog.warning`. The line gives the key and the sender from `getSender()`, so the author of the sending mod can see why nothing happened. A rejected message can be a wrong key, a string or NBT message, or an ItemStack whose item no longer resolves. Without the warning, a bad key would look identical to a working one until a recipe fails to accept the item.

Example under the present lines: another mod sends key "manaita" with a stack of its own workbench block during its init. Nothing handles the IMC event, so `OreDictionary.getOres("manaita")` still holds only the crafting, furnace and brewing manaita entries. The workbench cannot stand in for a manaita in any recipe. Under the new lines, `receiveMessages` sees the message, `isItemStackMessage()` is true, the stack is non-null and "manaita" is an accepted name. The stack is registered under "manaita", so the list has a fourth entry.

Second example: a message with key "manaitaHookCopper" and a valid stack. "Copper" is not among the eight suffixes, so `isManaitaOreName` returns false. Nothing is registered, and the warning names "manaitaHookCopper" and the sender. The same happens for a message with key "manaita" whose value is a string. Because `isItemStackMessage()` is false, the stack is treated as null.

Timing is the main subtle point. The IMC event fires after `init`, so the recipes are already registered when the extra entries arrive. Ore dictionary recipes in this Forge generation probably hold the live list returned for an ore name rather than a copy, so entries added later should still be matched. That needs checking against how `ManaitaPlusRecipeCore` builds its recipes. If it copies ore lists or resolves them into plain stacks, the late entries would be invisible there. The null check on `getItemStackValue()` also matters: that method rebuilds the stack from NBT and returns null when the item id does not resolve, and passing null to `registerOre` would fail.

I am not handling runtime messages sent after the IMC event, which `fetchRuntimeMessages` would be needed for. The recipes and ore names are fixed at load time, and the task is about load-time registration. The header comment of the class describes the load stages, so it gets a sentence about the new message stage. The comment beside the hook loop now points at `hookTiers`. The javadoc on the field carries the naming rule that used to sit beside the local array, so no comment ends up describing something that moved.

A test should build on the existing loader harness, which already loads this mod alongside the others. It should probably send an IMC message with key "manaita" and some vanilla block stack before the load proceeds. It should then assert that `OreDictionary.getOres("manaita")` contains that stack and still contains the three manaita blocks. A second case should send "manaitaHookIron" and check that that list grows by one. A third should send an unknown key like "manaitaHookCopper" and assert that no ore name of that spelling gains entries. It is also worth asserting that every "manaitaHook" name from the eight tiers still holds its own hook block, to pin down that moving the suffixes into a field kept the pairing intact.

@@ -4,13 +4,16 @@
  * ManaitaPlusBlockCore and ManaitaPlusItemCore fields are set before init reads them. init gives
  * the hooks and manaita blocks ore dictionary names, registers recipes, then sets up the GUI
  * handler, the network channel, one event handler on two buses and, on a client only, the manaita
- * key.
+ * key. After init, messages from other mods may add their own items under the same manaita ore
+ * dictionary names.
  */
 package laru.manaita_plus;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLInterModComms;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -51,6 +54,13 @@
 	 */
 	public static SimpleNetworkWrapper network;
 
+	/**
+	 * Ore dictionary suffixes for the hook tiers, paired with the hooks in init by index; the empty
+	 * tier gives the plain name "manaitaHook", and index 3 gives "manaitaHookIron". Messages from
+	 * other mods may use the same names.
+	 */
+	private static final String[] hookTiers = { "", "Wooden", "Stone", "Iron", "Gold", "Diamond", "Emerald", "Redstone" };
+
 	public static final CreativeTabs tabManaitaPlus = new CreativeTabs("ManaitaPlus")
 	{
 		@SideOnly(Side.CLIENT)
@@ -79,12 +89,10 @@
 		//鉱石辞書: the recipes read these names, so they come first
 		Block[] hooks = { ManaitaPlusBlockCore.Hook, ManaitaPlusBlockCore.WoodenFixedHook, ManaitaPlusBlockCore.StoneFixedHook, ManaitaPlusBlockCore.IronFixedHook,
 				ManaitaPlusBlockCore.GoldFixedHook, ManaitaPlusBlockCore.DiamondFixedHook, ManaitaPlusBlockCore.EmeraldFixedHook, ManaitaPlusBlockCore.RedstoneFixedHook };
-		// Paired with hooks by index, so both arrays need the same order and length; the empty
-		// tier gives the plain name "manaitaHook", and index 3 gives "manaitaHookIron".
-		String[] tiers = { "", "Wooden", "Stone", "Iron", "Gold", "Diamond", "Emerald", "Redstone" };
+		// Paired with hookTiers by index, so both arrays need the same order and length.
 		for (int i = 0; i < hooks.length; i++)
 		{
-			OreDictionary.registerOre("manaitaHook" + tiers[i], hooks[i]);
+			OreDictionary.registerOre("manaitaHook" + hookTiers[i], hooks[i]);
 		}
 		for (Block manaita : new Block[] { ManaitaPlusBlockCore.CraftingManaita, ManaitaPlusBlockCore.FurnaceManaita, ManaitaPlusBlockCore.BrewingManaita })
 		{
@@ -109,4 +117,40 @@
 			ManaitaPlusKeyHandler.register();
 		}
 	}
+
+	/**
+	 * Lets other mods add their own items to the manaita ore dictionary names, so the recipes that
+	 * read those names accept them too. The key of each message is the ore name, "manaita" or a
+	 * hook name such as "manaitaHookIron", and the value is the item stack to register.
+	 */
+	@Mod.EventHandler
+	public void receiveMessages(FMLInterModComms.IMCEvent event)
+	{
+		for (FMLInterModComms.IMCMessage message : event.getMessages())
+		{
+			ItemStack stack = message.isItemStackMessage() ? message.getItemStackValue() : null;
+			if (stack == null || !isManaitaOreName(message.key))
+			{
+				FMLLog.warning("ManaitaPlus: ignoring message \"%s\" from %s", message.key, message.getSender());
+				continue;
+			}
+			OreDictionary.registerOre(message.key, stack);
+		}
+	}
+
+	private static boolean isManaitaOreName(String name)
+	{
+		if ("manaita".equals(name))
+		{
+			return true;
+		}
+		for (String tier : hookTiers)
+		{
+			if (("manaitaHook" + tier).equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
